The code that turns a push message into a notification is harder to follow than the work it does. Seven loose values, most of them strings, pass from method to method, and two arrive under names that mean something else, so a comment has to explain them. The skip handling is written twice, the fallback color is looked up in two places, and the normal case sits inside nested conditions. Simplify this path so that each value is easy to trace and mix-ups are less likely. Notifications, intent extras, tracking and log texts must stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to hold in mind to see that. Once a message passes the checks, onMessageReceived unpacks scroll, type, subject_data and color from the bundle and hands them on with the message text and the two ids. showNotification therefore takes seven parameters, six of them strings, and the compiler cannot notice if two of those strings trade places.

The names make it worse. showNotification calls createMainIntent with replyId and subjectData, but the receiving parameters are called channelId and message. So the reply extra is filled from something called a channel, and "parentId" is filled from something called message, which is not the message text. The comment above the method exists mainly to explain this. Once the names are right, that half of the comment has no job left.

The cause is that values are unpacked far from where they are used. subjectData and scrollToBottom are read in onMessageReceived and only pass through showNotification on their way to the intent. I want the bundle itself to travel, and createMainIntent to read subject_data, color, scroll and type right where it writes the matching extras. The mapping from message key to extra then stands in one place, and the rule that anything other than "top" scrolls to the bottom moves there with its comment.

The ids are different. postId and replyId are resolved before this point rather than simply copied from one fixed key, so they stay as parameters, now under their real names in both methods. The message text stays a parameter too, because onMessageReceived has already read it and checked that it is not empty. That leaves showNotification with the bundle, the message and the two ids, and createMainIntent with the bundle and the two ids.

I considered a small value class holding all seven fields. It would give every value a name, but for a single private call chain it means seven declarations and a constructor whose only task is to copy out of a bundle that already holds most of them. Only renaming the two bad parameters would be smaller still, yet it would leave the long positional call alone. Passing the bundle removes more code than it adds concepts. The cost is that "type" and "color" are each read more than once. These are plain lookups on a bundle that none of the changed code modifies, so every read gives the same answer.

Take a message with scroll "top", type "reply", subject_data "s1" and color "ff0000", with postId p1 and replyId r7. Today the intent carries p1, r7, "s1" under "parentId", "ff0000" as the color, false under "scrollToBottom", and "reply" under "entryPointParam". With the bundle read in createMainIntent, the result is the same extra by extra. If scroll is missing, comparing "top" with null gives false, the negation gives true, and the target scrolls to the bottom in both forms. The color extra must remain the raw "ff0000": the "#" is only ever added inside resolveColor, for parsing, and never reaches the intent.

resolveColor looks up colorPrimary before it starts and then again in the catch block, though the variable still holds that value if parsing throws. It also reassigns its own parameter to add the "#". Returning the parsed color directly from the try, and the primary color once at the end, says the same thing with a single fallback. "ff0000" becomes "#ff0000" and gives red before and after. "zz" becomes "#zz", parseColor throws, and the primary color comes back both ways. An empty color skips the try and reaches the same final return. The catch keeps its breadth, so any failure to parse still ends in the fallback.

At the end of onMessageReceived, the usual case sits two conditions deep and the empty-text case hangs off an else well below its test. I prefer to leave early: return for a silent message, then report an empty text and return, then track the type and show the notification. Nothing follows the nested block in that method, so an early return is equivalent to falling out of it.

The order of those two checks matters. A silent message with no text currently passes through without any exception being logged, and only a non-silent one reports "empty message". Testing silence first keeps that. If the empty check came first, every silent message without text would begin to produce a report. The type is still tracked only when a notification is about to be shown, and before it is shown.

The two skip branches each write a warning that starts with "skip : " and then track a skipped "message" with a reason. One helper can do both. The log wording and the tracked reason are not the same text: "notifications disabled" goes with "disabled", and "not authenticated" with "not_authenticated". I therefore pass both instead of deriving one from the other, since deriving would alter one of them. The conditions and their returns stay in onMessageReceived, and the silent verification call still comes ahead of them.

Nothing outside the class should need to follow. The component injects the service by its type and a members injector is created from providers; neither touches the private methods whose parameters change. No field, extra name or message key is altered, which matters because the receiving activity probably reads those extras by name.

A test should pin the outcome, not the new shape. The most useful one fills every key with a distinct value and checks each intent extra, since that would catch two swapped strings. Beyond that I would cover scroll as "top", as another value and absent; the colors "ff0000", "#ff0000", "zz" and empty; a silent message with empty text, which must report nothing; a non-silent one, which must report and show nothing; and both skip reasons with their tracked values. All of these should hold equally for the present code.

@@ -84,14 +84,12 @@
         // processed even for an unauthenticated user or with notifications switched off.
         handleSilentVerification(data);
         if (!storage.isAuthenticated()) {
-            Log.w("JodelGcmListenerService", "skip : not authenticated");
-            analyticsController.trackPushNotificationSkipped("message", "not_authenticated");
+            reportSkipped("not authenticated", "not_authenticated");
             return;
         }
 
         if (!userSettings.isNotificationsEnabled()) {
-            Log.w("JodelGcmListenerService", "skip : notifications disabled");
-            analyticsController.trackPushNotificationSkipped("message", "disabled");
+            reportSkipped("notifications disabled", "disabled");
             return;
         }
 
@@ -113,24 +111,23 @@
         boolean isSilent = data.containsKey("is_silent");
        
         analyticsController.trackPushNotification("silent", isSilent ? "true" : "false");
-        if (!isSilent) {
-
-            if (!stringUtils.isEmpty(message)) {
-                String scroll = data.getString("scroll");
-                // Any value other than "top", including a missing key (null), scrolls to the
-                // bottom.
-                boolean scrollToBottom = !"top".equals(scroll);
-                String type = data.getString("type");
-                String subjectData = data.getString("subject_data");
-                String color = data.getString("color");
-                analyticsController.trackPushNotification("type", type);
-                showNotification(message, scrollToBottom, type, subjectData, postId, replyId, color);
-            } else {
-                // A non-silent message with empty text is reported and dropped without a
-                // notification.
-                Crashlytics.logException(new IllegalArgumentException("empty message"));
-            }
-        }
+        if (isSilent) {
+            return;
+        }
+
+        if (stringUtils.isEmpty(message)) {
+            // A non-silent message with empty text is reported and dropped without a notification.
+            Crashlytics.logException(new IllegalArgumentException("empty message"));
+            return;
+        }
+
+        analyticsController.trackPushNotification("type", data.getString("type"));
+        showNotification(data, message, postId, replyId);
+    }
+
+    private void reportSkipped(String logText, String trackedReason) {
+        Log.w("JodelGcmListenerService", "skip : " + logText);
+        analyticsController.trackPushNotificationSkipped("message", trackedReason);
     }
 
     /**
@@ -139,25 +136,22 @@
      * the primary color.
      */
     private int resolveColor(String color) {
-        int gcmBarColor = getResources().getColor(R.color.colorPrimary);
         if (!stringUtils.isEmpty(color)) {
             try {
-                if (!color.contains("#"))
-                    color = "#" + color;
-
-                gcmBarColor = Color.parseColor(color);
+                return Color.parseColor(color.contains("#") ? color : "#" + color);
             } catch (Exception ignored) {
-                gcmBarColor = getResources().getColor(R.color.colorPrimary);
+                // Not a color, so the fallback below applies.
             }
         }
-        return gcmBarColor;
-    }
-
-    private void showNotification(String message, boolean scrollToBottom, String type, String subjectData, String postId, String replyId, String color) {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    private void showNotification(Bundle data, String message, String postId, String replyId) {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
-        int gcmBarColor = resolveColor(color);
-
-        Intent intentToMain = createMainIntent(postId, replyId, subjectData, color, scrollToBottom, type);
+        String type = data.getString("type");
+        int gcmBarColor = resolveColor(data.getString("color"));
+
+        Intent intentToMain = createMainIntent(data, postId, replyId);
 
         // The request code is the current time cut to an int, so each notification normally gets
         // its own PendingIntent with its own extras.
@@ -194,19 +188,21 @@
     }
 
     /**
-     * showNotification passes replyId as channelId and subjectData as message, so the "parentId"
-     * extra carries the subject data. CLEAR_TOP removes activities above an existing MainActivity.
-     */
-    private Intent createMainIntent(String postId, String channelId, String message, String color, boolean scrollToBottom, String type) {
+     * The ids are already resolved by the caller; every other extra is read from the message. The
+     * "parentId" extra carries the subject data. CLEAR_TOP removes activities above an existing
+     * MainActivity.
+     */
+    private Intent createMainIntent(Bundle data, String postId, String replyId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.galvevan.post.id", postId);
-        intent.putExtra("com.galvevan.reply.id", channelId);
-        intent.putExtra("parentId", message);
-        intent.putExtra("com.galvevan.post.color", color);
-        intent.putExtra("scrollToBottom", scrollToBottom);
+        intent.putExtra("com.galvevan.reply.id", replyId);
+        intent.putExtra("parentId", data.getString("subject_data"));
+        intent.putExtra("com.galvevan.post.color", data.getString("color"));
+        // Any value other than "top", including a missing key (null), scrolls to the bottom.
+        intent.putExtra("scrollToBottom", !"top".equals(data.getString("scroll")));
         intent.putExtra("entryPoint", "push");
-        intent.putExtra("entryPointParam", type);
+        intent.putExtra("entryPointParam", data.getString("type"));
         return intent;
     }
 
